When binding WeChat or fetching an award fails, the app shows the server's error message in a toast. If the server sends no message, or only whitespace, the user sees an empty toast. It gives no hint that anything went wrong or why. Failures without a message should still show readable text that includes the error number. Failures that do carry a message should look exactly as they do now.

In this class, two request observers tell the user about a failure: the one in bindWeixinAccount and the one in fetchAward. Both onError handlers pass errorMsg straight to Toast.makeText. errorMsg comes from the server response, probably via ResultObserver, so nothing guarantees it holds text. When it is null or empty, Android still shows a toast, just a blank one. The errorNum that arrives with the failure is thrown away, so neither the user nor a support conversation has anything to go on. For binding this matters more, because a failed bind otherwise only hides the loading indicator and leaves the page as it was.

I want one small static helper that chooses the toast text. It returns errorMsg when it holds something other than whitespace. Otherwise it returns a generic line with the error number. Both onError handlers will call it, so the two messages cannot drift apart. I considered reusing the one string resource the class already uses, R.string.mobpush_login_failed. Its wording is about login, though, and would mislead on the award path. Adding a resource means touching another file. A plain English literal with the number keeps the change inside this class. The helper is static and needs no context, so it could later serve queryStatus or other handlers that are silent today. I am leaving those silent handlers as they are, because the task is only about the toasts that already exist.

Some concrete cases. With errorMsg equal to "" and errorNum 500, today the user gets an empty toast. Afterwards they get "Request failed (error 500)". A null message behaves the same way, and so does a message of only spaces, because the helper trims only for the test. With errorMsg "Award already claimed" and any number, the toast still reads "Award already claimed", untouched and untrimmed. Server text is never altered, so users who see messages today see the same ones.

Apart from the toast text, nothing changes. In bindWeixinAccount, loadingVisible is still set to GONE after the toast, and the other outcome handlers (onOldUser, onDelUser, onDoubleLogin, onErrorToken) keep what they do now. fetchAward's success path still calls showAwardDialog with its last flag true. No request body, signed parameter map or JavaScript callback is involved, so the server and the page see the same traffic. fetchAward's comment says errors show a toast, and that stays true.

A unit test should pin down the helper's contract: null, empty and whitespace-only messages give the fallback containing the exact error number, and any other message comes back as the identical string. A negative or zero errorNum should simply appear as that number, with no special case.

@@ -526,7 +526,7 @@
 
             @Override
             public void onError(String errorMsg, int errorNum) {
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, describeError(errorMsg, errorNum), Toast.LENGTH_SHORT).show();
                 loadingVisible.set(View.GONE);
             }
 
@@ -662,9 +662,21 @@
 
             @Override
             public void onError(String errorMsg, int errorNum) {
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, describeError(errorMsg, errorNum), Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Text for the toast of a failed request: the server's message when it carries one, otherwise
+     * a generic line with the error number, so a missing or blank message never shows an empty
+     * toast. A message that has text is returned unchanged.
+     */
+    private static String describeError(String errorMsg, int errorNum) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return "Request failed (error " + errorNum + ")";
     }
 
     /**
